Closing activities does more work than it needs to. When an activity is popped, its class is checked for the NoInsertToActivityStack annotation even if the activity is no longer in the stack, as happens for each one after killAll has emptied it. Clearing the stack and finding an activity by class also do small avoidable work per entry or call. These operations run on the main thread during screen changes, so they should cost no more than necessary. What ends up in the stack, which duplicate is removed, the finishing order and the lookup results must stay the same.

The main waste is in pop. It calls AnnotationKit.hasAnnotation first and only then asks the list to remove the activity. The annotation answer matters only if there is something to remove, yet it is computed on every call. That helper is probably reflective, which would make it the most expensive step in the method, well ahead of a scan over a handful of references.

Popping an activity that is already gone is an ordinary event here. killAll takes each activity out of the list and then finishes it, and BaseActivity calls pop with itself, probably as it is being destroyed. So each activity finished that way most likely comes back through pop once its entry has disappeared. Unwinding with backToActivity, which ResetPasswordValidationFragment uses to return to MainActivity, should behave alike. Activities carrying the annotation are a second group of misses, since they are normally never in the list at all.

Searching first fixes this. I take the index with indexOf, return at once when it is negative, and consult the annotation only for an activity that is really present. A hit costs about what it does now: one search, one annotation check, one removal, with the removal going by index so the search is not repeated. The saving is therefore on misses, and I do not expect an ordinary single close to become faster.

Dropping the annotation check from pop altogether is tempting, on the grounds that whatever is in the list has already passed it in push. I decide against that. The list is handed out by getActivities, so a caller could place an annotated activity in it directly, and today pop leaves such an entry alone. Keeping the check behind the search preserves that. Remembering the annotation result per class is another route, but it adds state and relies on how the helper decides, which is more than this needs.

Searching from the top would usually find the activity sooner, but it would change which duplicate goes. The comment on push promises that the first copy is removed, and indexOf finds the same copy that remove(Object) does. With A, B, A in the list, popping A leaves B, A under the present code; under the new code the index is 0 and the result is again B, A. For a miss, take A, B, C after killAll: popping C currently runs the annotation check and then removes nothing from an empty list, whereas now indexOf gives -1 and the method returns before the check. The push comment names List.remove(Object) as the mechanism, so it has to be reworded.

The other two savings are smaller and I would not oversell them. killAll reads an entry by index and then removes the same index, although remove(int) already returns the entry. Using that return value means one list call per activity, and the activity still leaves the list before finish runs on it, from the top down. findActivity creates an iterator for every lookup; an indexed loop avoids the allocation, which is cheap provided the list is array-backed, as it probably is. It still walks from the bottom, so the earliest match wins, and it still returns null when no class is equal. The unchecked cast remains.

One corner differs in principle: a null passed to pop now ends at the search unless the list holds a null, where today it reaches the annotation helper. BaseActivity passes itself, so no real call depends on this. It is also worth confirming that hasAnnotation has no side effects, since it will run less often.

Tests should pin the results more than the cost: popping an absent activity leaves the list untouched, popping A from A, B, A leaves B, A, and an annotated activity put straight into the shared list survives a pop. For killAll, the order of finish calls and the fact that each activity is already out of the list when its finish runs deserve a check. For findActivity, two instances of one class should yield the lower one, and a subclass instance should not match.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Duplicates are not checked: pushing the same activity twice adds it twice, and pop through
-     * List.remove(Object) removes only the first copy.
+     * Duplicates are not checked: pushing the same activity twice adds it twice, and pop removes
+     * only the first copy, the one nearest the bottom.
      */
     public void push(Activity activity) {
         boolean noInsert = AnnotationKit.hasAnnotation(activity, NoInsertToActivityStack.class);
@@ -44,10 +44,20 @@
         }
     }
 
+    /**
+     * Does nothing for an activity that is not in the list. That is common: backToActivity and
+     * killAll remove an activity before finishing it, and annotated ones are never pushed. The
+     * list is therefore searched first, and the annotation is looked up only on a hit.
+     */
     public void pop(Activity activity) {
+        int index = activities.indexOf(activity);
+        if (index < 0) {
+            return;
+        }
+        // Callers share the list through getActivities, so a hit may still be annotated.
         boolean noInsert = AnnotationKit.hasAnnotation(activity, NoInsertToActivityStack.class);
         if (!noInsert) {
-            activities.remove(activity);
+            activities.remove(index);
         }
     }
 
@@ -96,22 +106,22 @@
      * ClassCastException at the caller.
      */
     public <T> T findActivity(Class<? extends Activity> clz) {
-        Activity activity = null;
-        for (Activity a : activities) {
-            if (a.getClass().equals(clz)) {
-                activity = a;
-                break;
+        // Indexed, so that a lookup does not allocate an iterator.
+        int size = activities.size();
+        for (int i = 0; i < size; i++) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(clz)) {
+                return (T) activity;
             }
         }
-        return (T) activity;
+        return null;
     }
 
     public void killAll() {
-        Activity activity;
+        // remove(int) returns the entry, so each activity takes a single list call and is
+        // already out of the list when it is finished.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            activity = activities.get(i);
-            activities.remove(i);
-            activity.finish();
+            activities.remove(i).finish();
         }
     }
 
